The dashboard puts the "Recently Watched" group first, but that group goes stale as soon as it is used. When someone opens a video, a group or a course from the dashboard, watches something and comes back, the list still shows what was loaded before. It stays that way until a manual refresh or a channel update. The dashboard should reload by itself when the user returns from such a screen, without a waiting indicator over a list that is already filled. A glance of under five seconds should not cause a reload.

The presenter has one mechanism for reloading when the view comes back. onUpdateListFromChannel sets requestUpdateList, and the next attachView clears that flag and calls updateList. Nothing else makes attachView reload. The click handlers onClickVideo, onShowMore and onClickCourse only call openScreen, so the presenter keeps no trace that the user has gone somewhere a video can be played.

That matters because of the group this screen puts first. "Recently Watched" is the one group whose content changes as a direct result of a click on the dashboard. The user opens a video, watches it, returns, and finds the first row as it was before. A channel update might cover part of this if the server sends one after playback, but that has to be checked, and these handlers do not depend on it. The dashboard itself knows that the user left for a video, so it can act on that knowledge.

The smallest version would set requestUpdateList to true in the three click handlers. I decide against it for two reasons. It would mix two meanings in a flag documented as set by the channel callback. It would also trigger a remote load after every accidental tap, since later refreshes read remote only. Instead I store the time of the latest click in screenOpenedAt and let attachView decide whether the absence was long enough. The threshold is MIN_WATCH_TIME_MS, 5,000 milliseconds. It is a judgement rather than a measured value, and a named constant makes it easy to adjust.

All three handlers record the time, not only onClickVideo. A course or a full group listing is probably just a step on the way to a video, so limiting the reload to direct video clicks would leave the same stale row after a longer path. The time is recorded before openScreen is called, so it is already in place however quickly the navigation takes effect. The signatures of the handlers stay as they are, and DashboardFragment keeps calling them with the same arguments.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock while a video is playing, and the difference could then be negative or far too large. Elapsed realtime only moves forward and also counts time in deep sleep, so a long absence with the screen off still counts as long. The value lives only in the presenter's memory. If the process dies, a new presenter does its first load in init anyway, so nothing has to be saved.

Take a user who clicks a video when elapsed realtime is 100,000 and returns at 400,000, with no channel update in between. Today requestUpdateList is false, attachView does nothing beyond the super call, and the old list stays. With the new check the difference is 300,000, which is at least 5,000, so updateList runs once. If the user returns at 103,000 instead, the difference is 3,000 and no request is made, which matches today's result. A difference of exactly 5,000 does reload, because the comparison is inclusive.

The two reasons to reload have to work together without doubling the request. attachView evaluates the time check first, then sets screenOpenedAt to null whatever the answer, and then reloads if either reason holds. A channel update during a long absence therefore still gives one reload, and a channel update during a short one reloads as before. Clearing the time on every attach also stops an old click from causing a reload at some later, unrelated attach. The first attach of a new presenter finds null there, so it adds no second request to the load started in init.

The reload goes through the existing call with showWaiting set to list.isEmpty(), so a filled dashboard asks for no waiting indicator. Two limits remain. If the player reports progress to the server only when it closes, that report could arrive after the reload has read the list, so the timing of the report should be checked. A reload that fails is not retried on the next attach, because the recorded time is already cleared. The channel flag behaves the same way today, and a manual refresh remains available.

Tests should pin down the decision in attachView with a controlled clock. An attach after a click and 5,000 milliseconds or more should request the list once, while an attach after 4,999 should not. A second attach without a new click should request nothing. Each of the three handlers needs its own case, since forgetting one would be easy to miss. One more case should combine a channel update with a long absence and expect a single request.

@@ -2,10 +2,13 @@
  * Loads the dashboard group list from the video repository, moves the group with id "Recently
  * Watched" to the front, and routes clicks to screen openings. The first load in init reads cache
  * and remote, while later refreshes read remote only. A channel update that arrives while
- * waitUpdateList is false is only flagged, and the next attachView runs the refresh.
+ * waitUpdateList is false is only flagged, and the next attachView runs the refresh. Coming back
+ * from a video, group or course opened here also runs it, because "Recently Watched" may have
+ * changed in the meantime.
  */
 package tv.dradaro.app.android.ui.screens.dashboard
 
+import android.os.SystemClock
 import com.arellomobile.mvp.InjectViewState
 import tv.dradaro.app.android.data.repository.Repository
 import tv.dradaro.app.android.entity.Course
@@ -21,6 +24,12 @@
      * Set by onUpdateListFromChannel and cleared by attachView, which then reloads once.
      */
     private var requestUpdateList = false
+
+    /**
+     * Elapsed realtime in milliseconds of the latest click that opened a video, a group or a
+     * course. Null when nothing has been opened since the last attachView.
+     */
+    private var screenOpenedAt: Long? = null
 
     init {
         updateList(Repository.Strategy.CACHE_AND_REMOTE)
@@ -40,11 +49,30 @@
 
     override fun attachView(view: DashboardView) {
         super.attachView(view)
-        if (requestUpdateList) {
+        val mayHaveWatched = mayHaveWatchedVideo()
+        // Cleared even after a short visit, so that an old click never causes a later reload.
+        screenOpenedAt = null
+        if (requestUpdateList || mayHaveWatched) {
             requestUpdateList = false
             // The waiting indicator is requested only when the current list is still empty.
             updateList(showWaiting = list.isEmpty())
         }
+    }
+
+    /**
+     * Remembers that the user leaves the dashboard for a screen where videos can be watched.
+     */
+    private fun markScreenOpened() {
+        screenOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when a screen was opened from the dashboard at least MIN_WATCH_TIME_MS ago. Shorter
+     * visits are treated as a glance that leaves "Recently Watched" unchanged.
+     */
+    private fun mayHaveWatchedVideo(): Boolean {
+        val openedAt = screenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt >= MIN_WATCH_TIME_MS
     }
 
     private fun updateList(strategy: Repository.Strategy, showWaiting: Boolean = true) {
@@ -71,19 +99,27 @@
     }
 
     fun onClickVideo(item: Video, videoGroup: VideoGroup?) {
+        markScreenOpened()
         openScreen(item, videoGroup, item.videoGroupId)
     }
 
     fun onShowMore(videoGroup: VideoGroup) {
+        markScreenOpened()
         openScreen(videoGroup)
     }
 
     fun onClickCourse(course: Course) {
+        markScreenOpened()
         openScreen(course)
     }
 
     companion object {
         private const val VIDEO_GROUP_ID_RECENTLY_WATCHED = "Recently Watched"
+
+        /**
+         * Shortest absence from the dashboard after which returning to it reloads the list.
+         */
+        private const val MIN_WATCH_TIME_MS = 5000L
     }
 
 }
